When a track can't be given a place on disk, the reason is lost. With external storage unavailable, newer Android releases crash while the path is being worked out, while Q and older silently return nothing. A plain file sitting where the MP3yydd folder belongs is accepted as the folder, so the later write fails. Every storage failure should end in the documented null result, with a log message saying what went wrong and where. Releases after Q should no longer create or complain about the public MP3yydd folder, which they never use.

createOutputFile picks a path for a new audio file, and it fails in three different ways depending on the release and the state of storage. After Q it can throw, on Q and older it can return null without a word, and in one case it returns a path that can never be written. I want a single contract: a usable path, or null together with a log message that names the cause.

The crash is in the branch for releases after Q. When the app's Music directory comes back null, the code goes straight to context.getExternalFilesDir(null).getAbsolutePath(). That directory lives on the same external storage, so the condition that makes the first lookup null very probably makes the second null too. The fallback therefore tends to throw a NullPointerException in exactly the situation it is written for.

The silence is in the other branch. There context.getExternalFilesDir("").getAbsolutePath() has the same weakness, but a catch of Exception with an empty body absorbs the exception and the method falls through to its last return null. A failed mkdirs on the fallback folder also returns null with no message. Someone looking at a failed save can't tell missing storage from a folder that could not be made.

The third failure is in the directory checks. getMusicStorageDir asks only whether the path exists, and the fallback folder is tested the same way. Suppose a regular file called MP3yydd sits under Pictures/DCIM. On Q or older, with the name "Song" and the suffix ".mp3", the present lines return Pictures/DCIM/MP3yydd/Song_20240101_120000.mp3, a child of a regular file, and opening it for writing has to fail. With the new check getMusicStorageDir returns null, and the method moves on to the MP3yydd folder in the app's own files directory, giving a path with the same file name there.

Since both folders need the same test, I put it in one private helper, ensureDirectory. It accepts an existing directory, rejects a path held by something else, and otherwise tries mkdirs. mkdirs returns false when another thread creates the directory between the check and the call, so the helper looks at isDirectory once more before reporting failure. Each rejection logs the path, with different wording for an occupied path and for a folder that could not be created.

I log those as warnings, not errors. Failing to create the public folder is an expected step on the way to the app-private one, and on Q it may well be routine, depending on how the app is granted storage access. The cases that leave the method with no external directory at all, and the unexpected exception, are logged as errors, because nothing remains to try after them.

The new messages make the position of the getMusicStorageDir call matter. It runs today before the version check, so a release after Q would warn about a folder it never writes to, and whoever reads the log would chase the wrong cause. I move the call into the branch for Q and older, where its result is used. The visible consequence is that newer releases stop creating the empty public folder as a side effect of saving a track. If some other code counts on that folder being there, it should call getMusicStorageDir itself, and that still has to be checked.

I considered throwing an IOException with a message in place of returning null. It would carry the reason to the caller, but it would force a checked exception on PlayingFragment, which calls createOutputFile with requireActivity() and assigns the result directly. Null is already a possible result on Q and older, so extending it to newer releases keeps the signature intact. Whether that fragment tests for null before using the file still needs a look; if it does not, the failure after Q only moves to the caller, though now with a logged cause in front of it. I also keep the broad catch around the fallback, since something like a SecurityException ends in null today and should go on doing so, only no longer unseen.

As a concrete case, take a release after Q where both getExternalFilesDir lookups return null. The present lines throw at getAbsolutePath; the new ones log that external storage is unavailable and return null. On Q or older, if the public folder can't be made and getExternalFilesDir("") is null, the result is null both before and after, but now an error line explains it. When storage is healthy, the file name is still the music name, an underscore, the timestamp and the suffix.

Tests should pin down four things. A context whose external directories are all null yields null and no exception on both sides of Q, given on Q and older that the public folder can't be made either. A regular file in place of the public folder makes getMusicStorageDir return null, and createOutputFile then answers with the app-private folder. An existing directory is accepted as it stands. And on a release after Q, asking for an output path leaves the public MP3yydd folder uncreated.

@@ -821,7 +821,8 @@
      * Returns a path for a new audio file without creating the file. The name is the cleaned music
      * name, an underscore, a yyyyMMdd_HHmmss timestamp and suffix, which must carry its own dot.
      * Timestamps are only to the second, so two calls in the same second with the same name and
-     * suffix give the same path.
+     * suffix give the same path. Returns null, after logging the reason, when external storage is
+     * unavailable or no folder can be prepared, so callers must check the result.
      */
     public static File createOutputFile(Context context, String suffix, String musicName) {
         if (!TextUtils.isEmpty(musicName)) {
@@ -841,15 +842,19 @@
                     .replaceAll("\n", "")
                     .replaceAll(" ", "");
         }
-        // This runs before the version check, so the public DCIM/MP3yydd directory is looked up
-        // and possibly created even on the branch that doesn't use it.
-        String musicStorageDir = getMusicStorageDir();
         // Only on releases after Q. If the app-specific Music directory is unavailable, the file
         // goes to the root of the app's external files directory. Otherwise it goes to the public
         // Music directory, and no directory is created on this path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) == null) {
-                String audioStorageDir = context.getExternalFilesDir(null).getAbsolutePath();
+                // The root is usually missing for the same reason as the Music directory, so it
+                // needs its own check.
+                File audioRoot = context.getExternalFilesDir(null);
+                if (audioRoot == null) {
+                    LogUtils.e("createOutputFile: external storage is unavailable");
+                    return null;
+                }
+                String audioStorageDir = audioRoot.getAbsolutePath();
                 @SuppressLint("SimpleDateFormat")
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
                 return new File(audioStorageDir + File.separator + musicName + "_" + timestamp + suffix);
@@ -861,6 +866,7 @@
             // On Q and older the public DCIM/MP3yydd directory comes first. If it can't be
             // created, the file falls back to an MP3yydd folder in the app's external files
             // directory.
+            String musicStorageDir = getMusicStorageDir();
             if (!TextUtils.isEmpty(musicStorageDir)) {
                 @SuppressLint("SimpleDateFormat")
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
@@ -868,34 +874,54 @@
             }
 
             try {
-                String cacheDir = context.getExternalFilesDir("").getAbsolutePath() + "/MP3yydd";
-                File cacheFile = new File(cacheDir);
-                if (!cacheFile.exists()) {
-                    // If the fallback folder can't be made, null is returned. Any exception on
-                    // this path is swallowed and also ends in the final null.
-                    if (!cacheFile.mkdirs()) {
-                        return null;
-                    }
+                File filesDir = context.getExternalFilesDir("");
+                if (filesDir == null) {
+                    LogUtils.e("createOutputFile: no public folder and external storage is unavailable");
+                    return null;
+                }
+                // If the fallback folder can't be made, null is returned. Any exception on this
+                // path is logged and also ends in the final null.
+                File cacheFile = new File(filesDir.getAbsolutePath() + "/MP3yydd");
+                if (!ensureDirectory(cacheFile)) {
+                    return null;
                 }
 
                 @SuppressLint("SimpleDateFormat")
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
                 return new File(cacheFile.getPath() + File.separator + musicName + "_" + timestamp + suffix);
             } catch (Exception e) {
+                LogUtils.e("createOutputFile: could not prepare the fallback folder", e);
             }
         }
         return null;
     }
 
-    // 公共图片目录下的 DCIM/MP3yydd，无法创建时返回 null
+    /**
+     * Returns true when dir is a directory, creating it if needed. Otherwise logs why the path
+     * can't be used and returns false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.w("ensureDirectory: path is taken by a file: " + dir.getPath());
+            return false;
+        }
+        // mkdirs returns false when another thread has just created the directory, so the path is
+        // checked once more before this counts as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils.w("ensureDirectory: could not create directory: " + dir.getPath());
+        return false;
+    }
+
+    // 公共图片目录下的 DCIM/MP3yydd，无法创建或被同名文件占用时返回 null
     public static String getMusicStorageDir() {
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DCIM/MP3yydd");
-        // The exists check comes first because mkdirs returns false for a directory that already
-        // exists, which would wrongly report failure.
-        if (!storageDir.exists()) {
-            if (!storageDir.mkdirs()) {
-                return null;
-            }
+        if (!ensureDirectory(storageDir)) {
+            return null;
         }
         return storageDir.getPath();
     }
